The flat list can only be changed by position one element at a time: a caller can insert, replace or remove the element at an index, but cannot do the same for a run of neighbours, nor take a run out as its own list. Doing it in a loop copies the array on every step and makes callers shift indices themselves. Add operations to insert a collection at a position, replace a range, remove a range and extract a range, with bounds checked. Calls that change nothing should return the same list, and empty results the shared empty one.

The list is copy-on-write over one flat array, and its positional changes each deal with exactly one element. The method that swaps an element copies the array and writes one slot. The removal method allocates an array one shorter and shifts the rest down. Inserting into a full list pushes the old last element into a second buffer. The only change that takes a collection is `appendedAll`, and that one has no position.

The gap shows as soon as a caller wants to touch a run. To drop the middle three of `[a, b, c, d, e]`, a caller calls `removeAt(1)` three times. That builds arrays of 4, 3 and 2 elements, and the first two are thrown away. The caller must also know that the index stays at 1 because the rest moves down after each call. With one range removal from 1 up to 4, a single array of 2 is built and the result is `[a, e]`.

Inserting a run has the opposite trap. Putting x and y at position 1 of `[a, b, c]` with single inserts means moving the index on after each call, or else the run comes out reversed. The new operation takes the collection once and gives `[a, x, y, b, c]` in the collection's own iteration order.

I want four public operations: `insertedAllAt`, `replacedRange`, `removedRange` and `slice`. The first three are really the same thing. An insertion replaces an empty range, and a removal replaces a range with nothing. So I put the work in one private method, `splice`, and keep the public ones as one-line calls with clear names. That leaves one set of bounds checks and one piece of copying arithmetic to get right.

The tempting alternative is to loop over the existing single-element methods inside the new ones. That hides the index shifting from callers but keeps the repeated copying. For an insert it also means that the list may turn into a `LargeVector` halfway through the loop, with the remaining inserts running on a different class. I prefer to work out the final size first and decide the shape once.

Another route is to open a builder and make positional changes there. The file comment presents the builder as the way to handle bulk adds over 32, and for a result that fits in one flat array it is more machinery than the job needs. I also don't want to lean on positional bulk methods of `VectorBuilder` that I would first have to check. Going through `appendedAll` asks nothing new of it.

So `splice` lays the result out in one array of the final size: the part before the range, the new elements, the part after the range. If that is 32 elements or fewer, the array becomes the new flat list directly. If it is longer, the first 32 become a full flat list and the remainder is appended to it through `appendedAll`, which sends anything above 32 to the builder, as the file comment says.

Take a full list of e0 to e31 and insert x and y at 5. Today the first single insert returns a `LargeVector` of size 33 with e31 as `tail[0]`, and the second insert has to run on that. With the new path the combined array has 34 slots, x and y sit at 5 and 6, e5 moves to 7, and the elements at 32 and 33 are e30 and e31. Those two are what gets appended to the full head.

The size decision depends on the net result, not on the collection alone. With 30 elements, replacing the first 10 by 12 others gives exactly 32 and stays flat. Replacing them by 13 gives 33 and takes the overflow path. Comparing only the current size plus the collection size would send the first case to the builder for no reason.

For bounds I use `checkPositionIndex` twice: the end against the list size, then the start against the end. The first allows an end equal to the size, which a range up to the last element needs. The second rejects a negative start and a start beyond the end in one call. The order matters, because the end has to be known good before it serves as a limit. For an insertion both values are the same index, so inserting at the size works as an append. One consequence is that a start past the end is probably reported against the end rather than against the list size. I accept that, since the exception is still the right kind.

Since instances are immutable, handing one back is safe. An empty range with nothing to insert returns the receiver, and so does a slice covering the whole list. A result without elements returns `EMPTY`, in line with what its comment says about filtering and single removal. That comment has to mention the range operations too, otherwise it becomes incomplete. For an empty receiver, `slice(0, 0)` yields `EMPTY` as well, because the empty-range test comes first.

I take the collection's contents with `toArray()` once, up front. That fixes the number of elements before any size is computed, so the target array always matches what goes into it. Copying into a fresh `Object[]` also means that the runtime type of the returned array doesn't leak into the list, and passing the list itself as the collection works too. A slice copies its range instead of sharing the larger array, so a short slice doesn't keep the rest of the elements alive.

Nothing existing needs a different result. The single-element methods keep their bodies, since their exact allocation is already right for one element, and rewriting them on top of `splice` would gain nothing. The new methods are specific to the flat list, so code that holds only a `PersistentList` doesn't get them through that type. Offering the same on `LargeVector` would be a separate piece of work. It remains to be checked that no supertype already declares one of the four names with a conflicting signature, which I think unlikely.

Tests should pin down the edges more than the middle. Insertion is worth checking at 0, in the middle and at the size, as is a replacement that shrinks, keeps and grows the list. Results of exactly 32 and of 33 elements should be read back in full, since the join at slot 32 is where an off-by-one would hide. The tests should also assert identity for the no-change calls and for `EMPTY`, check that the receiver still holds its old elements afterwards, and confirm that a negative start, a start after the end and an end past the size are all rejected.

@@ -2,7 +2,9 @@
  * Copy-on-write list kept in one flat array of at most 32 elements; changes build a new array and
  * a new instance and leave the receiver untouched. Growing past 32 switches to a LargeVector,
  * whose first buffer is a full 32-element array and whose second buffer takes the overflow. Bulk
- * adds that would exceed 32 go through a VectorBuilder instead.
+ * adds that would exceed 32 go through a VectorBuilder instead. Changes to a range of elements lay
+ * out the whole result in one array first, so the choice between staying flat and growing is made
+ * once, on the final size.
  */
 package me.gm.cleaner;
 
@@ -15,7 +17,8 @@
  */
 public final class PersistentVector extends AllowThreadDiskWrites implements SetPackageName {
     /**
-     * Shared zero-length instance that filter and removeAt return when no elements are left.
+     * Shared zero-length instance that filter, removeAt and the range operations return when no
+     * elements are left.
      */
     public static final PersistentVector EMPTY = new PersistentVector(new Object[0]);
 
@@ -68,6 +71,17 @@
         }
     }
 
+    /**
+     * Inserts all given elements before the element at index, in the collection's iteration order.
+     * An index equal to the size adds them at the end.
+     *
+     * @return the new list, or this list if the collection is empty
+     */
+    public final PersistentList insertedAllAt(int index, Collection elements) {
+        // Example: inserting [x, y] at 1 into [a, b, c] gives [a, x, y, b, c].
+        return this.splice(index, index, elements.toArray());
+    }
+
     @Override
     public final PersistentList appendedAll(Collection elements) {
         // Example: 30 elements plus 2 fit and stay flat at 32, while 30 plus 3 goes through the
@@ -98,6 +112,25 @@
     public final Object get(int index) {
         ActionBarDelegate.checkElementIndex(index, this.getSize());
         return this.elements[index];
+    }
+
+    /**
+     * Extracts the elements from fromIndex up to, but not including, toIndex as a list of their
+     * own. The range is copied, so the result does not hold on to the other elements.
+     *
+     * @return the extracted list, or this list if the range covers all of it
+     */
+    public final PersistentList slice(int fromIndex, int toIndex) {
+        this.checkRange(fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            return PersistentVector.EMPTY;
+        }
+        if (toIndex - fromIndex == this.elements.length) {
+            // the range is the whole list
+            return this;
+        }
+        // Example: slicing [a, b, c, d] from 1 to 3 gives [b, c].
+        return new PersistentVector(Arrays.copyOfRange(this.elements, fromIndex, toIndex));
     }
 
     @Override
@@ -147,6 +180,48 @@
         this.elements = elements;
     }
 
+    /**
+     * Accepts only ranges with 0 <= fromIndex <= toIndex <= size.
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        // toIndex goes first because it then serves as the upper limit for fromIndex.
+        ActionBarDelegate.checkPositionIndex(toIndex, this.elements.length);
+        ActionBarDelegate.checkPositionIndex(fromIndex, toIndex);
+    }
+
+    /**
+     * Builds the list in which the inserted elements stand in place of those from fromIndex up to,
+     * but not including, toIndex. An empty range makes this a plain insertion, and an empty
+     * inserted array makes it a plain removal.
+     */
+    private PersistentList splice(int fromIndex, int toIndex, Object[] inserted) {
+        this.checkRange(fromIndex, toIndex);
+        if (fromIndex == toIndex && inserted.length == 0) {
+            // nothing goes out and nothing comes in
+            return this;
+        }
+
+        final int tailStart = fromIndex + inserted.length;
+        final int tailLength = this.elements.length - toIndex;
+        final int newSize = tailStart + tailLength;
+        if (newSize == 0) {
+            return PersistentVector.EMPTY;
+        }
+
+        final Object[] merged = new Object[newSize];
+        System.arraycopy(this.elements, 0, merged, 0, fromIndex);
+        System.arraycopy(inserted, 0, merged, fromIndex, inserted.length);
+        System.arraycopy(this.elements, toIndex, merged, tailStart, tailLength);
+        if (newSize <= 32) {
+            return new PersistentVector(merged);
+        }
+
+        // Example: inserting 2 elements into a full list gives 34. The first 32 become a full flat
+        // list, and appending the other 2 to it goes through the builder.
+        final PersistentVector head = new PersistentVector(Arrays.copyOf(merged, 32));
+        return head.appendedAll(Arrays.asList(merged).subList(32, newSize));
+    }
+
     @Override
     public final int indexOf(Object element) {
         return SetTextSelectable.intrinsicWidthElement(this.elements, element);
@@ -197,6 +272,17 @@
         return new PersistentVector(newBuffer);
     }
 
+    /**
+     * Puts all given elements in place of those from fromIndex up to, but not including, toIndex.
+     * The collection may be shorter or longer than the range it replaces.
+     *
+     * @return the new list, or this list if both the range and the collection are empty
+     */
+    public final PersistentList replacedRange(int fromIndex, int toIndex, Collection elements) {
+        // Example: replacing 1 to 3 of [a, b, c, d] with [x] gives [a, x, d].
+        return this.splice(fromIndex, toIndex, elements.toArray());
+    }
+
     @Override
     public final PersistentList removeAt(int index) {
         ActionBarDelegate.checkElementIndex(index, elements.length);
@@ -208,4 +294,14 @@
         SetTextSelectable.magnifierElement(this.elements, newBuffer, index, index + 1, this.elements.length);
         return new PersistentVector(newBuffer);
     }
+
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex.
+     *
+     * @return the new list, or this list if the range is empty
+     */
+    public final PersistentList removedRange(int fromIndex, int toIndex) {
+        // Example: removing 1 to 4 from [a, b, c, d, e] gives [a, e].
+        return this.splice(fromIndex, toIndex, new Object[0]);
+    }
 }
